The disease article view assumes every heading comes with text at the same position in the content list. When the content list is shorter than the heading list, opening one of the extra headings crashes the screen. When a heading's text is null, empty or only whitespace, the heading still shows an arrow and opens onto a blank panel.

Headings without usable text should stay visible but should not be expandable and should show no arrow. Headings that do have text should behave exactly as they do today. One missing section should no longer break or clutter the whole article.

The adapter backs a disease article with two parallel lists. `groups` holds the headings and `children` holds the text for each heading at the same index. `getChildrenCount` always returns 1. Both `getChild` and `getChildView` call `children.get(groupPosition)` directly. The comments admit the weakness: the two lists must be the same length, and `getChild` fails if `children` is shorter. Nothing in the adapter enforces that rule. It only breaks later, when the user taps a heading.

There are two separate failures. The first is a length mismatch. With groups of size three and children of size two, expanding the third heading makes the list ask for its one child row. `getChildView` then runs `children.get(2)`, which throws `IndexOutOfBoundsException` during layout and takes the activity down. The second is a present but useless entry. A null, an empty string or a run of spaces does not crash anything. It still gets a down arrow, though, and expanding it shows an empty child row. To the reader that looks like a broken section.

Both failures come from the same assumption, that every heading has text. I would rather fix that assumption once than patch each call site. The adapter needs one way to ask "what is the text for this heading, if any". Everything that currently indexes `children` should go through it. I plan a private `getContent(int groupPosition)` that returns null in three cases: the index falls outside `children`, the entry is null, or the entry is only whitespace (`trim().length() == 0`). In every other case it returns the string unchanged. A small `hasContent` wraps the null check. I make `hasContent` public because the activity may later want to skip or style empty sections. It is new, so no existing caller depends on it.

The expandability decision comes from `getChildrenCount`. Returning `hasContent(groupPosition) ? 1 : 0` is the natural fix. An expandable list only requests children that the count says exist. So a heading without text is never asked for a child view, and the out-of-range `get` can no longer be reached through normal layout. I considered the alternative the current comments hint at: check the sizes in the constructor and throw early. That would turn a crash on tap into a crash on open. It would do nothing about blank entries, and article data with a missing section would still be unusable. Tolerating the gap is what the reader actually needs.

`getChild` should use `getContent` as well. Outside code may call it for any group. Today an out-of-range index throws. With the fix it returns null, which is consistent with the group now reporting no children. `childPosition` is still ignored, and the comment there needs rewording. Its claim that a shorter list "fails here" is no longer true. The comment in `getChildrenCount` saying there is always exactly one child also becomes false and needs the same treatment.

`getGroupView` needs a third visual state. Right now it chooses between `browser_up` and `browser_down` based on `isExpanded`. A heading with no children should show neither arrow. An arrow promises expansion, and nothing would expand. I set the arrow to `View.INVISIBLE` rather than `GONE`, so the title keeps its width and alignment matches the other rows. Row reuse matters here. `convertView` may arrive from a heading whose arrow was hidden. So both the expanded and collapsed branches must explicitly set the arrow back to `View.VISIBLE` before choosing the image. Otherwise a scrolled-in heading with text could inherit an invisible arrow.

The list can still mark a zero-child group as expanded when it is tapped. That case is handled because the no-content check comes before the `isExpanded` check, so the arrow stays hidden either way. The activity probably turns off the list's default group indicator, since the adapter draws its own arrow. That still has to be checked, but it does not affect this change.

In `getChildView` I go through `getContent` as well, instead of indexing `children` directly. With the new count this view should only be built for headings that have text. If the list somehow requests it anyway, `getContent` returns null. `TextView.setText` treats null as empty text, so the row is blank rather than crashing. Reused child rows still keep their inflated layout, and only the text is replaced, as before.

What stays the same: the constructor signature and field types are unchanged. The activity still builds the adapter with the two lists and a context, and it still compiles. `getGroupCount`, `getGroup`, the id methods, `hasStableIds` and `isChildSelectable` are untouched. Headings with real text behave exactly as now: one child, the same arrow images and the same text, with no trimming applied to what is displayed. The only caller-visible differences are the ones the task asks for. Blank or missing sections report zero children and show no arrow, and `getChild` returns null for them instead of throwing or returning a blank string.

An example with headings "疾病简介", "临床表现" and "治疗", and children holding a real paragraph at index 0 and three spaces at index 1. Today the counts are 1, 1, 1. Expanding the second heading shows a whitespace-only row. Expanding the third throws on `children.get(2)`. With the change the counts are 1, 0, 0. The first heading shows `browser_down` and expands to its paragraph as before. The second and third show no arrow and open nothing. A second example is two equal-length lists where every entry has text. Every count is 1 and every arrow is visible, so the article looks identical to today.

Tests should pin down several things. `getChildrenCount` is 1 for a normal entry and 0 for a null entry, an empty entry, a whitespace-only entry, and an index past the end of a shorter `children`. `getChild` returns the original string untrimmed for real text and null for the other cases. Building a group view for a heading without text leaves the arrow invisible, and then reusing that same view for a heading with text makes the arrow visible again with the correct image for its expanded state.

Finally, the top-of-file comment and the Chinese class comment both describe the one-child, same-length contract. I update them to say that a heading has at most one child and that headings without usable text are not expandable.

@@ -1,9 +1,10 @@
 /*
- * Expandable list adapter for a disease article, in which each heading in groups has exactly one
+ * Expandable list adapter for a disease article, in which each heading in groups has at most one
  * child: the text at the same index in children. Group rows show the heading with an arrow that
  * follows the expanded state, and child rows show the matching text. Both reuse convertView when
- * one is given. The two lists must be the same length, because children is indexed by group
- * position.
+ * one is given. A heading whose text is null, empty or only whitespace, and every heading past the
+ * end of a shorter children list, has no child row and shows no arrow, so it cannot be opened onto
+ * an empty panel or fail on a missing index.
  */
 package com.nortarex.plug.selfdiagnostics.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 疾病百科：一级标题（疾病简介、临床表现…）下各有一项内容，两个集合按下标对应
+ * 疾病百科：一级标题（疾病简介、临床表现…）下最多有一项内容，两个集合按下标对应；
+ * 没有内容（缺失、为 null 或只有空白）的标题不显示箭头，也不能展开
  */
 public class CyclopediaBaseExpandableListAdapter extends BaseExpandableListAdapter {
 	private List<String> groups;// 一级标题
@@ -41,8 +43,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always exactly one child per heading, so childPosition is 0 wherever it is passed below.
-		return 1;
+		// One child for a heading with text and none for a heading without, so childPosition is 0
+		// wherever it is passed below.
+		return hasContent(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -52,9 +55,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored and the text is looked up by group index, so a children list
-		// shorter than groups fails here.
-		return children.get(groupPosition);
+		// childPosition is ignored and the text is looked up by group index. A heading without
+		// text, including one past the end of children, gives null instead of failing.
+		return getContent(groupPosition);
 	}
 
 	@Override
@@ -86,10 +89,15 @@
 		ImageView Image_fangxian = (ImageView) convertView
 				.findViewById(R.id.Image_fangxian);
 		tv_title.setText(groups.get(groupPosition));
-		// 展开时箭头向上，收起时向下
-		if (isExpanded) {
+		// 没有内容的标题不显示箭头；展开时箭头向上，收起时向下
+		// Rows are reused, so the arrow is made visible again in both branches that show it.
+		if (!hasContent(groupPosition)) {
+			Image_fangxian.setVisibility(View.INVISIBLE);
+		} else if (isExpanded) {
+			Image_fangxian.setVisibility(View.VISIBLE);
 			Image_fangxian.setImageResource(R.drawable.browser_up);
 		} else {
+			Image_fangxian.setVisibility(View.VISIBLE);
 			Image_fangxian.setImageResource(R.drawable.browser_down);
 		}
 		return convertView;
@@ -105,8 +113,32 @@
 		}
 		TextView tv_context = (TextView) convertView
 				.findViewById(R.id.tv_context);
-		tv_context.setText(children.get(groupPosition));
+		// Only headings with text report a child, so this normally holds real text; a null from
+		// getContent leaves the row blank rather than failing.
+		tv_context.setText(getContent(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * 返回该标题对应的内容；下标超出 children、内容为 null 或只有空白时返回 null
+	 */
+	private String getContent(int groupPosition) {
+		if (children == null || groupPosition < 0
+				|| groupPosition >= children.size()) {
+			return null;
+		}
+		String content = children.get(groupPosition);
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * 该标题下是否有可展开的内容
+	 */
+	public boolean hasContent(int groupPosition) {
+		return getContent(groupPosition) != null;
 	}
 
 	@Override
